The continent scale test checks only one value, 2.0, which stretches continents. Nothing checks a scale below one, which should shrink them, or a second factor above one. An implementation that handled only stretching, or only the value 2, would still pass. Add cases that show scale resampling holds in both directions: a scale of 0.5 should give at (x, z) the plain continents value at (2x, 2z), and a scale of 4 should give at (4x, 4z) the plain value at (x, z). Each case must also prove the scaled function really differs from the plain one.

Today continentScaleSamplesScaledCoordinates builds a CustomRules with terrain.continentScale set to 2.0. It takes the continents router function from a RandomState for the plain overworld settings and from one for the settings CustomChunkGenerator.from returns. It then walks twenty points along a line. At each point it asserts that the scaled function at (2x, 2z) equals the plain one at (x, z) within 1e-12. It also counts points where the two functions disagree at the same position, so a function that ignores position cannot pass.

That pins down one factor in one direction. The rule is a ratio, so an implementation could special-case the value, or multiply where it should divide. It could also clamp scales below one. Stretching by 2 alone would not catch any of those. I want at least a shrinking case and a larger stretching case, and each should carry the same two checks.

Copying the method body three times would be the obvious route, but the three copies would differ only in two numbers. Instead I turn the body into a private helper, assertContinentsResampled(plainStep, scaledStep). It sets continentScale to scaledStep / plainStep. It samples the plain function at (plainStep·x, plainStep·z) and the scaled one at (scaledStep·x, scaledStep·z). Both steps are whole numbers, so every coordinate passed to SinglePointContext stays an int. A double scale argument would have forced fractional coordinates for 0.5, and the context cannot take those. The existing test keeps its name and becomes assertContinentsResampled(1, 2). The new tests call it with (2, 1) for scale 0.5 and (1, 4) for scale 4.

The relation follows from what the existing comment states. A scale s means the scaled function at (s·x, s·z) equals the plain one at (x, z). For s = 0.5, write x = 2x' and we get scaled(x') = plain(2x'). That is exactly what (plainStep 2, scaledStep 1) checks. For s = 4 it reads scaled(4x) = plain(x).

Take i = 0, where the line starts at x = -1700, z = 900. Under the present lines the cross-position comparison is scaled at (-3400, 1800) against plain at (-1700, 900). With the new cases, the 0.5 test compares scaled at (-1700, 900) with plain at (-3400, 1800). The scale 4 test compares scaled at (-6800, 3600) with plain at (-1700, 900). The same-position disagreement count still uses the unscaled (x, z) in every case, and each case must find at least one differing point.

I keep to powers of two on purpose. Whether the generator divides coordinates by the scale or multiplies by its inverse, a factor of 2 or 4 is exact in floating point. The 1e-12 tolerance then measures the noise alone and not rounding in the coordinates. A factor like 3 could make the comparison fragile for reasons that have nothing to do with the rule. continentScale is a plain double field assigned directly, so 0.5 is probably accepted without validation. If the rules object rejected values below one, the new case would fail loudly, and that is worth knowing too. Coordinates stay small. The largest is 4 × 1700 = 6800, well within ordinary world range.

I also add a message to the assertEquals, using JUnit's double overload with a message, such as "point 3". A failure then names the line position, since three tests now share the loop. The comment describing the twenty points stays accurate because x and z keep their formulas. The old inline comment about scale 2 moves into the helper's javadoc in general form, and each test says which direction it covers. The file's header comment and the class javadoc talk of "a continent scale" and "continent scale resamples". I reword both to say scales above and below one, so they match what is now tested.

No other test changes. neutralRulesKeepEveryFunction and disabledBiomeFallsBackToAllowedOnes keep their checks, and no assertion is loosened. The scale 2 case checks the same pairs at the same tolerance as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the pieces under CustomChunkGenerator directly instead of through a generated world: the
  * noise settings RuleNoiseSettings.apply returns for default rules, the continents function after
- * a continent scale, and the biomes RuleBiomeSource returns. OVERWORLD is the Custom preset's
+ * continent scales above and below one, and the biomes RuleBiomeSource returns. OVERWORLD is the Custom preset's
  * overworld generator, and randomState seeds its settings with Worlds.SEED so router functions can
  * be computed at single points.
  */
@@ -31,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules J11 and J13 rest on: neutral rules keep the settings, continent scale resamples, disabled biomes fall back. */
+/** The rules J11 and J13 rest on: neutral rules keep the settings, continent scale resamples both ways, disabled biomes fall back. */
 class RuleSupportTest {
     /**
      * The cast fails at class initialisation if the preset's overworld generator is not noise
@@ -65,8 +65,31 @@
 
     @Test
     void continentScaleSamplesScaledCoordinates() {
+        // Scale 2 stretches continents: the scaled value at (2x, 2z) must equal the plain one at (x, z).
+        assertContinentsResampled(1, 2);
+    }
+
+    @Test
+    void continentScaleBelowOneShrinksContinents() {
+        // Scale 0.5 shrinks continents: the scaled value at (x, z) must equal the plain one at (2x, 2z).
+        assertContinentsResampled(2, 1);
+    }
+
+    @Test
+    void largerContinentScaleStretchesFurther() {
+        // Scale 4: the scaled value at (4x, 4z) must equal the plain one at (x, z).
+        assertContinentsResampled(1, 4);
+    }
+
+    /**
+     * Sets continentScale to scaledStep / plainStep and checks, within 1e-12, that the scaled
+     * continents function at (scaledStep * x, scaledStep * z) equals the plain one at
+     * (plainStep * x, plainStep * z). Both steps are whole numbers, so every sampled coordinate is
+     * a block position.
+     */
+    private static void assertContinentsResampled(int plainStep, int scaledStep) {
         CustomRules rules = new CustomRules();
-        rules.terrain.continentScale = 2.0;
+        rules.terrain.continentScale = (double) scaledStep / plainStep;
         DensityFunction plain = randomState(OVERWORLD.generatorSettings()).router().continents();
         DensityFunction scaled = randomState(CustomChunkGenerator.from(Worlds.REGISTRIES, OVERWORLD, rules).generatorSettings()).router().continents();
         int differing = 0;
@@ -74,10 +97,8 @@
             // Twenty points along a line, from (-1700, 900) at i 0 to (1587, -259) at i 19.
             int x = i * 173 - 1700;
             int z = 900 - i * 61;
-            // Scale 2 stretches continents: the scaled value at (2x, 2z) must equal the plain one
-            // at (x, z) within 1e-12.
-            assertEquals(plain.compute(new DensityFunction.SinglePointContext(x, 64, z)),
-                    scaled.compute(new DensityFunction.SinglePointContext(2 * x, 64, 2 * z)), 1e-12);
+            assertEquals(plain.compute(new DensityFunction.SinglePointContext(plainStep * x, 64, plainStep * z)),
+                    scaled.compute(new DensityFunction.SinglePointContext(scaledStep * x, 64, scaledStep * z)), 1e-12, "point " + i);
             // Also counts points where the two functions differ at the same position, so a
             // function that ignores position cannot pass on the check above alone.
             if (plain.compute(new DensityFunction.SinglePointContext(x, 64, z)) != scaled.compute(new DensityFunction.SinglePointContext(x, 64, z))) {
